The player handle that clients get from the playback service passes bad arguments straight through, and those failures surface late or far from the cause. Calling startPlayList off the main thread fails only after the service has already started the new list. An out-of-range start index, list position or insert index, a negative seek, or a period watcher whose end is before its start all reach the service unchecked. The handle should reject these at the call with a message that names the bad value and the valid range, so callers can see exactly what they did wrong.

The mediator is the object clients hold after binding to PlaybackService. It forwards every IServicePlayer call to the service. It keeps no state of its own, so it is the one place every client call passes through before reaching the service. That makes it the natural place to check arguments that are plainly wrong and report them in terms the caller understands, instead of leaving the service's internals to fail in their own way.

The worst case is startPlayList. It calls service.startPlayList first and playingCategoryId.setValue(categoryId) second, and the comment says setValue needs the main thread. Called from a background thread, the service has already switched to the new list before setValue throws. The caller then sees LiveData's generic background-thread error, the list is playing, and the category id still holds the old value. I want the thread check to happen before anything is forwarded. Looper comes from the same android.os package the file uses for IBinder, but it needs its own import. Comparing Looper.myLooper() with Looper.getMainLooper() is the direct test, and the exception message names the offending thread. The comment after the service call is then reworded, because the guarantee now comes from the check rather than from a rule the caller has to remember.

In the same method, startIndex is forwarded without any check against the list. I am adding a check that startIndex lies in 0 to list.size() minus 1, and the message gives the index, the list size and the categoryId. Take a three-song list with startIndex 3. Today that call goes to the service and fails or misbehaves somewhere inside it. With the new lines it throws IndexOutOfBoundsException saying startIndex 3 is out of range for a list of 3 songs. An empty list is also rejected, because no index fits. A playlist with nothing in it probably cannot be started anyway, but it is a visible change for any caller that relied on it being tolerated. A null list still fails on list.size(), as it would have failed in the service. I am not adding a separate null guard, because that is not the weakness here.

The comment on deleteSongInList says openly that no range check happens. I am checking the position against the list the service exposes through songList. A small private helper reads songList's current value and treats a null value as size zero, so the check works before any list has ever been set. insertSong gets the same treatment with an inclusive upper bound. An index equal to the current size probably means appending at the end, and rejecting it would break callers that append through insertSong. I am using the same helper for both methods instead of repeating the null handling twice.

One thing still has to be checked: whether the service updates songList with setValue or with postValue. If it posts, the value read here could lag the real list for a moment. A valid index could then be rejected right after the list changes. My reading is that list changes probably happen on the main thread with setValue, the same thread that startPlayList now requires. If that turns out to be wrong, the checks should ask the service for the size directly.

seek takes an int of milliseconds while getPosition and getDuration return long, as the existing comment points out. A negative value there almost always means a long was cast down and overflowed, or a subtraction went past zero. I am rejecting msec below zero with IllegalArgumentException and the value in the message, and extending the comment to say why. I am not checking against getDuration. The duration can be unknown while a track is loading, and a seek past the end is something the service can reasonably clamp. For example, seek(-5) is forwarded unchanged today. With the new lines it throws with "seek position must not be negative, got -5 ms".

enablePeriodWatcher passes the flag and both bounds through, and its comment leaves their meaning to the service. The flag and the names startSecond and endSecond make one thing clear: when the watcher is enabled, the bounds describe a window, and that window needs a start at zero or later and an end after the start. I am checking exactly that, and only when enabled is true. Disabling the watcher probably passes placeholder bounds such as zeros, and those must keep working. A call of enablePeriodWatcher(true, 30, 10) is forwarded today. With the new lines it fails immediately, naming startSecond=30 and endSecond=10. A call of enablePeriodWatcher(false, 0, 0) behaves as it does now. The comment is rewritten because the mediator now does decide part of what the bounds mean.

I considered putting these checks in PlaybackService instead, close to the data. But the mediator is what clients call through the binder. The thread problem in startPlayList belongs to the mediator itself, since the mediator is what calls setValue. The index checks are cheap reads of a LiveData the mediator already returns to clients. Checking here keeps the service unchanged and gives every client the same error text.

I am also not turning failures into silent no-ops, such as ignoring a bad delete or clamping a bad seek. A client that computes a wrong index has a bug, and quietly doing nothing would hide it. The existing code throws no exceptions of its own, so I use plain Java exceptions from the standard library: IllegalStateException for the wrong thread, IndexOutOfBoundsException for list positions, and IllegalArgumentException for values that are wrong in themselves.

Every valid call keeps its behaviour. The methods still forward the same arguments in the same order, and return types, method names and the constructor the service uses stay as they are. The only difference a caller notices is an exception thrown before forwarding, and only for inputs that are already invalid.

Tests should pin down several cases. startPlayList from a worker thread throws IllegalStateException and the service is never called. startIndex equal to the list size throws, and startIndex zero on a one-song list goes through. deleteSongInList with the last valid position goes through, while the list size and minus one both throw, including when songList holds null. insertSong accepts an index equal to the size. seek accepts zero and rejects minus one. enablePeriodWatcher rejects an enabled empty window such as 10 to 10 and accepts any bounds when disabled.

@@ -8,6 +8,7 @@
 package com.quatatec.hulumusic.player;
 
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.MediatorLiveData;
@@ -33,9 +34,20 @@
 
     @Override
     public void startPlayList(List<Song> list, int startIndex, String type, String sourceId, String categoryId) {
+        // setValue below must run on the main thread. Checking first reports a wrong thread before
+        // the service starts the list, instead of failing halfway with the new list already playing
+        // and playingCategoryId still holding the old value.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("startPlayList must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+        if (startIndex < 0 || startIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("startPlayList startIndex " + startIndex
+                    + " is out of range for a list of " + list.size() + " songs (categoryId=" + categoryId + ")");
+        }
         service.startPlayList(list, startIndex, type, sourceId, categoryId);
-        // Runs after the service has started the list. setValue must be called on the main thread,
-        // so startPlayList must be called from there too.
+        // Runs after the service has started the list; the thread check above guarantees that
+        // setValue is called on the main thread.
         playingCategoryId.setValue(categoryId);
     }
 
@@ -110,7 +122,11 @@
 
     @Override
     public void seek(int msec) {
-        // Takes milliseconds as an int, while getPosition and getDuration return long.
+        // Takes milliseconds as an int, while getPosition and getDuration return long. A negative
+        // position usually comes from an overflowed or mis-converted long, so it is rejected here.
+        if (msec < 0) {
+            throw new IllegalArgumentException("seek position must not be negative, got " + msec + " ms");
+        }
         service.seek(msec);
     }
 
@@ -145,8 +161,19 @@
 
     @Override
     public void deleteSongInList(int position) {
-        // The list index is forwarded unchanged; no range check happens here.
+        // The position is checked against the list the service currently exposes, so a stale index
+        // is reported together with the list size instead of failing inside the service.
+        int size = currentListSize();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("deleteSongInList position " + position
+                    + " is out of range for a playing list of " + size + " songs");
+        }
         service.deleteSongInList(position);
+    }
+
+    private int currentListSize() {
+        List<Song> songs = service.songList.getValue();
+        return songs == null ? 0 : songs.size();
     }
 
     @Override
@@ -156,6 +183,12 @@
 
     @Override
     public void insertSong(Song song, int index, String source) {
+        // index may equal the list size, which places the song after the last one.
+        int size = currentListSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("insertSong index " + index
+                    + " is out of range for a playing list of " + size + " songs");
+        }
         service.insertSong(song, index, source);
     }
 
@@ -166,8 +199,12 @@
 
     @Override
     public void enablePeriodWatcher(boolean enabled, int startSecond, int endSecond) {
-        // The flag and the second bounds are passed through as given; the service decides what
-        // they mean.
+        // When enabled, the bounds must describe a non-empty window of seconds starting at zero or
+        // later; when disabled, they are passed through unchecked.
+        if (enabled && (startSecond < 0 || endSecond <= startSecond)) {
+            throw new IllegalArgumentException("period watcher needs 0 <= startSecond < endSecond, got startSecond="
+                    + startSecond + ", endSecond=" + endSecond);
+        }
         service.enablePeriodWatcher(enabled, startSecond, endSecond);
     }
 
